Every REST request runs on the thread that calls getRest, so the game's calling thread blocks for the whole network round trip. When no token is passed, it also sleeps for about two seconds waiting for a token that nothing can supply in the meantime. Requests should run in the background, and the call should return at once. A request started without a token should pick one up as soon as the game supplies it. Each request should keep the token it was started with, and a token the server rejects should not be reused.

Today getRest writes the token it receives into the authToken field and then calls restWorker.RunQuery directly. Everything that follows happens on the caller's thread: the token wait, AndroidHttpClient.execute, reading the body and the onRestResponse or onRestError callbacks. For a game layer calling through JNI, that thread is probably the game or UI thread, and it is held for as long as the server takes to answer.

The token wait is the stranger part. RunQuery loops while authToken is null, sleeping 200 ms per pass for RETRY_COUNT passes. But authToken is only ever assigned in getRest, and getRest is the frame that is now blocked inside RunQuery. Unless some other thread happens to call getRest at that moment, the field cannot change, so the loop is about two seconds of dead time followed by onRestError("No auth token available"). Take getRest(q, null) as an example. Today the caller blocks for roughly ten times 200 ms, and the native side then gets "Rest Error:No auth token available".

There is also a sharing problem. authToken is one field on the manager, and the worker reads it in several places: in the wait loop and the null check, for the Authorization header and for invalidateToken on a 401. Once requests overlap, a later getRest overwrites the token an earlier request is about to use.

I want three things. getRest should return immediately, with the request running on its own thread. A request should carry the token it was started with. A request started without a token should genuinely wait for one, and wake the moment it arrives. That needs a public way to hand the manager a token without starting a request, so I am adding setAuthToken. Users of the manager have to call it by that name, so the name matters.

For the background work I considered an AsyncTask or a shared executor. A plain Thread per request is the smallest step that fits. getRest already creates a fresh restWorker per call, so wrapping that worker's RunQuery in a Runnable keeps the structure intact. The thread is named with TAG so it is recognisable in a thread dump. The file already does no pooling and no Handler posting, and I do not want to bring in either just for this.

For the wait, Thread.sleep cannot be woken early. I am replacing it with Object.wait on a dedicated lock object, mTokenLock. setAuthToken and getRest assign authToken under that lock and call notifyAll when the new value is non-null. The bound stays the same. There are RETRY_COUNT passes of at most RETRY_DELAY_MS, which is 200 ms, so about two seconds, and the existing verbose log line is still printed per pass. A notify makes the loop condition fail right away, because authToken is no longer null.

A spurious wakeup only costs one pass, and I say so in the comment. The existing behaviour on interrupt stays as it is: the exception is logged, the countdown continues, and the loop still ends after RETRY_COUNT passes. The wait lives in a new helper, waitForToken, that holds the lock for the whole loop and returns whatever authToken holds at the end. Since wait releases the lock, setAuthToken is never blocked by a waiting worker.

To give each request its own token, restWorker now takes the token in its constructor and keeps it in a final field. RunQuery computes one local, final token. That is the constructor's token if it is non-null, and otherwise the result of waitForToken. The header and the 401 invalidation both use that local, so a later getRest with a different token cannot change what an in-flight request sends or invalidates. Take getRest(q1, "A") followed quickly by getRest(q2, "B"). Under the present lines, q1 can end up sent with "OAuth B" if the field is overwritten first. Under the new lines q1 always carries "OAuth A" and q2 carries "OAuth B".

For a late token, take getRest(q, null) followed 500 ms later by setAuthToken("abc"). getRest returns at once. The worker logs a few waiting lines, wakes on the notify and posts with "OAuth abc". The native side receives nativeGameAPICompleteWithData with the body, not an error after two seconds. If nothing calls setAuthToken, the outcome matches today's: onRestError("No auth token available") after about two seconds, now reported from the worker thread.

getRest still overwrites the shared field with whatever it is given, null included, because that is what it does today. When the value is non-null it also notifies, so a getRest carrying a token serves any earlier token-less request that is still waiting. That fits what the shared field already meant. setAuthToken with null simply leaves waiters waiting.

On a 401 the worker still calls GoogleAuthUtil.invalidateToken and still fails the request. If the shared field holds that same rejected token, it now also clears the field under the lock, so a token-less request does not pick up a token the server has just refused. The comparison uses equals against the local token, which is non-null at that point because the null case returned earlier.

Moving the work to a thread brings two consequences. First, onRestResponse and onRestError now run on the worker thread. The native entry points nativeGameAPICompleteWithData and nativeGameAPIDidNotComplete will be invoked from a non-game thread. JNI attaches Java-created threads automatically, but whether the native side is thread-safe here still has to be checked, so I document the threading in the header comment and on the callbacks. Second, a RuntimeException inside RunQuery used to propagate to the caller. On a bare thread it would be uncaught and would kill the process, and the native layer would never hear back. An IllegalArgumentException from HttpPost on a malformed query is one case. I catch RuntimeException next to IOException and report it with the same "Something went wrong" text, so every request ends in exactly one callback. The finally block still closes the client.

Several comments become false and need rewriting: the class header, which says the worker runs on the calling thread; the authToken field comment about being overwritten before the query runs; and the RETRY_COUNT comment about "polls of 200 ms". The unused mManager field and everything about the HTTP exchange stay as they are: the 200-only success check, body reading and messages. Nothing in this file's imports needs to change, because Thread and Runnable come from java.lang.

A test should check four things. getRest returns without waiting for the network. A token-less request completes with the token supplied later through setAuthToken, well before two seconds. Two overlapping requests each send their own Authorization header. With no token at all, the single onRestError still carries "No auth token available". A 401 should clear the shared token only when it matches the rejected one.

@@ -1,9 +1,11 @@
 /*
- * Sends one OAuth-authorized HTTP POST for the native game layer and hands the response body or an
- * error back to it. getRest stores the token in a field and runs a restWorker on the calling
- * thread, with this manager as its delegate. RunQuery waits while that field is null, posts with
- * an Authorization header and reads the whole body. It reports through onRestResponse or
- * onRestError, both of which forward to GameAPIAndroidGLSocialLib.
+ * Sends OAuth-authorized HTTP POSTs for the native game layer and hands each response body or
+ * error back to it. getRest stores the token in a field and starts a restWorker on its own
+ * background thread, with this manager as its delegate, so the caller never blocks on the network.
+ * A worker given a token uses it for its whole request; a worker given none waits for
+ * setAuthToken (or a later getRest) to supply one. RunQuery posts with an Authorization header and
+ * reads the whole body. It reports through onRestResponse or onRestError, both of which forward to
+ * GameAPIAndroidGLSocialLib, and both are called on the worker thread.
  */
 package com.solsatra.GLSocialLib.GameAPI;
 
@@ -36,16 +38,24 @@
 	public static final String SIMPLE_SCOPE = "https://www.googleapis.com/auth/games https://www.googleapis.com/auth/plus.login";
 	
 	/**
-	 * Shared with the inner worker; each getRest call overwrites it before the query runs.
+	 * Latest token handed over by getRest or setAuthToken. Workers started without a token of
+	 * their own wait on mTokenLock until it becomes non-null. Only read or written under mTokenLock.
 	 */
 	private String authToken = null;
+	
+	/**
+	 * Guards authToken and wakes waiting workers as soon as a token is supplied.
+	 */
+	private final Object mTokenLock = new Object();
 	
 	private Activity mContext;
 	private AccountManager mManager;
 	/**
-	 * Ten polls of 200 ms each bound the wait for a token to about 2 seconds.
+	 * Ten waits of up to RETRY_DELAY_MS each bound the wait for a token to about 2 seconds; a
+	 * worker wakes early as soon as a token is supplied.
 	 */
 	private static final int RETRY_COUNT = 10;
+	private static final long RETRY_DELAY_MS = 200L;
 	
 	public RestManager(Activity context)
 	{
@@ -53,42 +63,83 @@
 		mContext = context;
 	}
 	
-	public void getRest(String query, String authToken)
-	{
-		this.authToken = authToken;
-		
-		restWorker mWorker = new restWorker(this);
-		mWorker.RunQuery(query);
+	public void getRest(final String query, String authToken)
+	{
+		synchronized( mTokenLock ) {
+			this.authToken = authToken;
+			if( authToken!=null ) {
+				mTokenLock.notifyAll();
+			}
+		}
+		
+		final restWorker mWorker = new restWorker(this, authToken);
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run()
+			{
+				mWorker.RunQuery(query);
+			}
+		}, TAG);
+		worker.start();
+	}
+	
+	/**
+	 * Supplies a token to requests that were started without one. Workers already waiting pick it
+	 * up at once; later getRest calls still overwrite it with the token they are given.
+	 */
+	public void setAuthToken(String authToken)
+	{
+		synchronized( mTokenLock ) {
+			this.authToken = authToken;
+			if( authToken!=null ) {
+				mTokenLock.notifyAll();
+			}
+		}
 	}
 	
 	class restWorker
 	{
 		private RestManagerListener mDelegate;
-		
-		public restWorker(RestManagerListener delegate)
+		/**
+		 * Token this request was started with; null means wait for one in waitForToken.
+		 */
+		private final String mToken;
+		
+		public restWorker(RestManagerListener delegate, String token)
 		{
 			super();
 			mDelegate = delegate;
+			mToken = token;
+		}
+		
+		private String waitForToken()
+		{
+			synchronized( mTokenLock ) {
+				int timeoutCount = RETRY_COUNT;
+				// An interrupt is only logged; the countdown continues, so the loop still ends
+				// after RETRY_COUNT passes. A spurious wakeup also uses up one pass.
+				while( authToken==null && timeoutCount>0 ) {
+					ConsoleAndroidGLSocialLib.Log_Verbose("A valid OAuth token is required, waiting and retrying " + timeoutCount + " more times...");
+					timeoutCount--;
+					try {
+						mTokenLock.wait(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				return authToken;
+			}
 		}
 		
 		private void RunQuery(String query)
 		{
 			AndroidHttpClient client = null;
 			try {
-				int timeoutCount = RETRY_COUNT;
-				// An interrupt is only logged; the countdown continues, so the loop still ends
-				// after RETRY_COUNT passes.
-				while( authToken==null && timeoutCount>0 ) {
-					ConsoleAndroidGLSocialLib.Log_Verbose("A valid OAuth token is required, waiting and retrying " + timeoutCount + " more times...");
-					timeoutCount--;
-					try {
-						Thread.sleep(200L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				if( authToken==null ) {
+				// The token is fixed for the whole request, so a later getRest cannot change what
+				// this request sends or invalidates.
+				final String token = mToken!=null ? mToken : waitForToken();
+				
+				if( token==null ) {
 					mDelegate.onRestError("No auth token available");
 					return;
 				}
@@ -97,7 +148,7 @@
 				
 				client = AndroidHttpClient.newInstance("Android");
 				HttpPost post = new HttpPost(query);
-				post.setHeader("Authorization", "OAuth " + authToken);
+				post.setHeader("Authorization", "OAuth " + token);
 				
 				HttpResponse resp = client.execute(post);
 				StatusLine status = resp.getStatusLine();
@@ -107,10 +158,16 @@
 					ConsoleAndroidGLSocialLib.Log_Minor_Error("Error "+ status + " when requesting person data from " + post.getURI().toString());
 					
 					// A 401 drops the token from GoogleAuthUtil's cache so a later token request
-					// fetches a new one; this request still fails.
+					// fetches a new one, and clears it from authToken so waiting workers do not
+					// reuse it; this request still fails.
 					if( status.getStatusCode()==HttpStatus.SC_UNAUTHORIZED ) {
 						// token expired
-						GoogleAuthUtil.invalidateToken(mContext, authToken);
+						GoogleAuthUtil.invalidateToken(mContext, token);
+						synchronized( mTokenLock ) {
+							if( token.equals(authToken) ) {
+								authToken = null;
+							}
+						}
 					}
 					mDelegate.onRestError("Error "+ status + " when requesting person data from " + post.getURI().toString());
 					return;
@@ -135,6 +192,11 @@
 			} catch( IOException e ) {
 				e.printStackTrace();
 				mDelegate.onRestError("Something went wrong");
+			} catch( RuntimeException e ) {
+				// On the worker thread nobody else would catch this, and the native layer would
+				// never hear back about the request.
+				e.printStackTrace();
+				mDelegate.onRestError("Something went wrong");
 			} finally {
 				if( client!=null ) {
 					client.close();
@@ -143,6 +205,7 @@
 		}
 	}
 
+	// Both callbacks run on the worker thread started by getRest.
 	@Override
 	public void onRestResponse(String response)
 	{
